The push tests check two separate promises in one method: that a message push opens the chat, and that a like push opens the list of who liked me. If the chat half breaks, the like half never runs, and we learn nothing about it. The like push is also only ever tapped into a freshly launched main screen, while the message push has a case for a main screen that already exists. Please make each kind of push succeed or fail on its own, and cover a like push tapped when the main screen is already there. Keep every existing check.

The method aChatPushOpensTheChatAndALikePushWhoLikedMe tells one long story. It ends its chat half with a waitFor on ben.next("say"), which demands that the reply "Hi Ben" reaches the sender. Only after that does it post v1/like_user, mark the process as cached, push the like and look at the likes list. The like half therefore depends on everything in the chat half, although no value from the chat is needed for the like except the two members.

The cost shows when something breaks. Suppose the chat screen sends "Hi Be" instead of "Hi Ben". The condition in the waitFor stays false, the wait presumably gives up with a failure, and the method ends there. The like push is never sent, so a working and a broken likes list look the same in the report. With two methods, that same fault fails only the chat test, and the like test still gives its own answer.

The second gap is in what the like half covers. It takes the intent from tapNotification("New like") and gives it to AppA.launch, which yields a MainActivity started for that intent. A user who has merely switched to another app probably still has a MainActivity alive, and then the tap arrives through onNewIntent instead. The last test already does this for messages with main.newIntent(push), but nothing does it for likes. A MainActivity that reads the like only when it is created would pass today.

So I want three like-related pieces that two tests can share: sending the like push, putting the app in the cached state, and checking the list. I make them private helpers called pushLike, leaveApp and assertLikedBy. Copying the process setup and the RecyclerView condition into a second test would be shorter to think about, but the two copies could drift apart, and the list condition is the part where a drift would quietly weaken a check.

The list condition moves unchanged into assertLikedBy. It still requires exactly one child, requires that child to be shown, and requires the adapter data to map to a list holding only the expected user id. The remark that a free member sees a blurred row goes with it, because it explains why the check reads the adapter's data instead of a name on the screen. The helper takes the MainActivity as a parameter, so it does not care whether that activity was just launched or has been running.

pushLike takes the id and the name of the member who likes. For the id "42" and the name "ben" it sends the type "like", the title "New like", the message "ben liked you" and the extra {"userId":"42","userName":"ben"}. The present inline push gives exactly the same four values for a member with that id. For the name "hal" the message becomes "hal liked you", so the new case needs no second hand-escaped string. The title stays fixed, since both tests look the notification up by "New like".

For the running case I considered building the intent by hand, as the message test does with its hashMapOf payload. I prefer to send the push through the service and pass the intent from tapNotification to main.newIntent. That way the test uses whatever the notification really carries, and it cannot pass on a payload that only the test knows how to write. It also fits the like half, which already starts from a real notification.

The order of steps in the running case matters. MainActivity is set up first, then the like is posted to the server, then leaveApp marks the process as cached, and only then does the push arrive. I keep the cached state because the present like half sets it before its push, and the service probably treats a process in the foreground differently. The test is thus about an app that is left but not closed, and its comment says so. What a like push does in the foreground is a separate question that I leave alone.

Each new test signs up its own pair of members under addresses that no other test here uses. The accounts probably live on a server shared by the tests, and a second like on a reused member would break the demand for exactly one row. The separate like test no longer has a chat open before the push. I accept that, because the chat was only there as a leftover of the first half, and no assertion about likes refers to it.

The chat test keeps its steps and its final wait for the reply, and only gets a name that matches what it covers. The class comment should also say that a tap may find the app running, since that is now true for both kinds of push. Nothing in the imports has to change, because the helpers use only types that the present code already uses.

What the tests pin down afterwards is clear. A message push leads to the chat, a like push leads a freshly launched MainActivity to the one expected liker, and a like push leads an existing MainActivity to the same result. If MainActivity ignored the like in onNewIntent, only the last of these would fail, which points directly at the cause. I still have to run the new case to confirm that MainActivity handles it today.

@@ -27,7 +27,10 @@
 import testing.AppA
 import kotlin.concurrent.thread
 
-/** Pushes reach the app through its messaging service; their notifications open the chat and who liked me. */
+/**
+ * Pushes reach the app through its messaging service; their notifications open the chat and who liked me,
+ * also when the tap finds the app already running.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushJobTest : AppA.JobTest() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -40,6 +43,19 @@
         thread { service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()) }.join()
     }
 
+    /** The push that tells a member that the member id, called name, likes them. */
+    private fun pushLike(id: String, name: String) =
+        push("type" to "like", "title" to "New like", "message" to "$name liked you", "extra" to "{\"userId\":\"$id\",\"userName\":\"$name\"}")
+
+    /** The user goes to another app: this one's process stays, but only cached. */
+    private fun leaveApp() {
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            processName = app.packageName
+            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        }))
+    }
+
     /** The host's part of a tap on the notification titled title: its content intent starts what it names. */
     private fun tapNotification(title: String): Intent {
         val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -50,8 +66,18 @@
         return AppA.nextStarted()
     }
 
+    /** Waits until main shows the likes-me list with the member id, and nobody else, in it. */
+    private fun assertLikedBy(main: MainActivity, id: String) {
+        val likes = Members.fragment(main, ContactLikeMeFragment::class.java)
+        val list = likes.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        // a free member's list shows who liked her as a blurred row
+        @Suppress("UNCHECKED_CAST")
+        AppA.waitFor { list.childCount == 1 && list.getChildAt(0).isShown &&
+            (list.adapter as BaseQuickAdapter<ListUserEntity, *>).data.map { it.userId } == listOf(id) }
+    }
+
     @Test
-    fun aChatPushOpensTheChatAndALikePushWhoLikedMe() {
+    fun aChatPushOpensTheChat() {
         val (_, annId) = Members.signUp("ann@push.example", "ann")
         val ben = Members.other("ben@push.example", "ben")
         val room = AppA.get(ben.token, "v1/get_profile?profId=$annId")["room_id"].asString
@@ -66,22 +92,20 @@
         chat.findViewById<EditText>(com.ralrofen.message.R.id.etInput).setText("Hi Ben")
         AppA.tap(chat, com.ralrofen.message.R.id.btnSend)
         AppA.waitFor { ben.next("say").let { it["from_uid"].asString == annId && it["content"].asString == "Hi Ben" } }
+    }
 
-        // Ann leaves the app; Ben likes her, and the like push's notification opens the likes-me list with Ben
+    @Test
+    fun aLikePushOpensWhoLikedMe() {
+        val (_, annId) = Members.signUp("eva@push.example", "eva")
+        val ben = Members.other("finn@push.example", "finn")
+        Members.signInFromLauncher("eva@push.example")
+
+        // Eva leaves the app; Finn likes her, and the like push's notification opens the likes-me list with Finn
         AppA.post(ben.token, "v1/like_user", "userId", annId)
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = app.packageName
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
-        push("type" to "like", "title" to "New like", "message" to "ben liked you", "extra" to "{\"userId\":\"${ben.id}\",\"userName\":\"ben\"}")
+        leaveApp()
+        pushLike(ben.id, "finn")
         val main = AppA.launch(tapNotification("New like")) as MainActivity
-        val likes = Members.fragment(main, ContactLikeMeFragment::class.java)
-        val list = likes.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        // a free member's list shows who liked her as a blurred row
-        @Suppress("UNCHECKED_CAST")
-        AppA.waitFor { list.childCount == 1 && list.getChildAt(0).isShown &&
-            (list.adapter as BaseQuickAdapter<ListUserEntity, *>).data.map { it.userId } == listOf(ben.id) }
+        assertLikedBy(main, ben.id)
     }
 
     @Test
@@ -97,4 +121,17 @@
         main.newIntent(push)
         assertEquals(ben.id, AppA.next(ChatActivity::class.java).getUserId())
     }
+
+    @Test
+    fun aLikePushTappedOverTheRunningAppOpensWhoLikedMe() {
+        val (_, annId) = Members.signUp("gil@push.example", "gil")
+        val ben = Members.other("hal@push.example", "hal")
+        val main = Robolectric.buildActivity(MainActivity::class.java, AppA.logInFromLauncher("gil@push.example", "secret12")).setup()
+        // the app is left but not closed, so the tap reaches the MainActivity that is already there
+        AppA.post(ben.token, "v1/like_user", "userId", annId)
+        leaveApp()
+        pushLike(ben.id, "hal")
+        main.newIntent(tapNotification("New like"))
+        assertLikedBy(main.get(), ben.id)
+    }
 }
